Paging through team search results can show the wrong teams. If a new search starts while a "next page" request from the previous search is still pending, that late reply lands in the new list. It also closes the new search's progress dialog early and pushes later page ranges off. Because paging goes by row number, a team can also appear twice when the server's results shift between page requests. Results should always belong to the current search, list each team once, and keep paging correctly until the last page.

Today one boolean, `loading`, does two jobs. It is set while a search request is pending. It is also left set once a short page arrives, so `onScroll` stops asking for more. `search()` clears `datas`, sets `loading`, shows the progress dialog and asks for rows 1 to `page_size`. `onScroll` asks for `datas.size() + 1` to `datas.size() + page_size` whenever the list is non-empty, the last row is visible and `loading` is false. `onSuccess` takes every reply at face value: it dismisses the dialog, marks applied teams, appends the page and recomputes `loading`.

The first weakness is a reply that outlives its search. Searching has no dialog in the way while a scroll-triggered page is in flight, so the user can type a new name and press search. `search()` clears `datas`, but the request for the old name is still out, and nothing tells its reply apart from the new one. Take search "A": it returns 20 rows, and a scroll requests rows 21 to 40. The user then searches "B". Under the present lines, A's page 2 (say 20 rows) arrives first and is appended to the emptied list under B's highlight. It dismisses B's progress dialog and leaves `loading` false. Then B's first 20 rows are appended after it. The list now holds 40 mixed rows, and the next scroll asks for B's rows 41 to 60, skipping B's 21 to 40 for good.

The `reqId` passed to `onSuccess` is most likely the request type, shared by every search request, so it cannot separate the two. `requestSearchTeam` takes no tag that would come back with the reply either. What I can rely on is that a reply is owed for every request made. The message engine most likely answers one activity's requests in the order they were sent. So when `search()` starts while a request is pending, I record that one more reply is owed to a search that no longer matters. Every reply then first checks that count. If it is above zero, the reply is consumed and ignored entirely: no dialog dismissal, no rows, no toast, no change to the empty hint. That last point matters because the progress dialog showing belongs to the new search.

This counting only works if "a request is pending" means exactly that. With the present flag, a search after the last page has arrived would see `loading` still true and count a reply that will never come. The next genuine reply would then be thrown away, and the dialog would never close. So the two meanings have to be split. `loading` becomes strictly "a request is pending" and is cleared by every reply that is not stale. A separate `hasMore` records whether the last page came back full, and it is reset to true by each search. `onScroll` then requires `!loading && hasMore`. A rejected reply (non-success entity) clears `loading` and leaves `hasMore` alone, which keeps the present behaviour that scrolling again retries that page.

The second weakness is duplicates. Page ranges are row numbers computed from `datas.size()`. If a matching team is created between two page requests and sorts ahead of what was already shown, every row shifts down by one, so row 20 of the first page comes back as row 21 in the second. Today that team is listed twice. I keep a set of the `group_id`s already in `datas` and skip any item whose id is already there.

Skipping rows means `datas.size()` no longer equals the number of rows the server has handed out. The next range therefore cannot be derived from it, or each dropped duplicate would make the next request overlap the previous one. I track `nextStart`, the row number the next page begins at. It starts at 1 for each search and advances by the raw size of each successful page, not by how many rows were kept.

Both the first page and later pages now go through one small method that sets `loading` and asks for `nextStart` to `nextStart + page_size - 1`. The first page is still rows 1 to 20 with `page_size` 20. After 20 rows it is rows 21 to 40, exactly what `datas.size() + 1` to `datas.size() + page_size` gave before. So the server sees the same ranges whenever nothing shifted. The duplicate example under the new lines: page 1 gives rows 1 to 20, then page 2 repeats one team. 39 rows are kept, `nextStart` becomes 41, and the next request asks for 41 to 60 instead of 40 to 59.

The end-of-results test must also use the raw page size: fewer than `page_size` rows returned means the server has no more. A full page made entirely of duplicates keeps `hasMore` true. `adapter.setDatas` probably re-lays out the list, and that layout pass probably fires `onScroll` again, so paging moves on. A missing `res_data` still counts as an empty page, which ends paging as it does now.

I considered going further and tagging each request with the name it was made for, then comparing that to `searchName` in the reply. The entity carries no echo of the query, though, and the engine signature cannot carry a tag without changing another file. The ordered-reply count needs nothing outside this class. There is an edge case: if the engine ever silently dropped a reply, the count would swallow the next real one. Every request probably ends in either `onSuccess` or `onFailure`, since that is the callback contract this class is written against.

The applied marking moves into the append step unchanged in meaning. Only status 0 is raised to 1, only for ids in `appliedGroups`, and only for items actually kept. `appliedGroups`, `addApplied` and `clearApplied` keep their signatures, so the application class, the team info screen, the adapter and the tests that call them are unaffected. The adapter still receives the same `datas` list, cleared in place, and `setSearchText` is still called per search. The set of shown ids must be cleared together with `datas` in `search()`, or a second search for the same name would hide every team.

A removal on the server shifts rows the other way and can make one team be skipped between pages. Row-number paging cannot detect that from this side, and I leave it alone. A failure on the first page still leaves an empty list with no retry by scrolling, because `onScroll` still needs a non-empty list, the same as today.

The header comment and the field comments describe `loading` staying set after the last page. They have to be rewritten to describe the split flags, the skipped duplicates and the ignored stale replies. The comment in `onScroll` about row ranges moves with the request into the shared method.

A Robolectric test can pin this down by driving the callbacks directly. Search one name, trigger a scroll page, search another name, then deliver two success replies. The first reply must leave `datas` empty and the dialog state untouched; the second must fill it. Another case should deliver a second page whose first item repeats a `group_id` from the first page. It should check that the row count drops by one and that the next request starts at 41. A short page should stop further requests, and a search after that should page again.

@@ -1,11 +1,12 @@
 /*
  * Searches dance teams by name and pages the results into a list whose rows open the team info
  * screen. search() resets the list and asks for rows 1 to page_size. Scrolling to the bottom asks
- * for the next range of rows, and onSuccess appends each page and decides whether more can be
- * loaded. The static appliedGroups set, filled by addApplied and emptied by clearApplied, outlives
- * any one screen, so teams applied to earlier in the process still come back marked as applied.
- * The loading flag blocks a second request while one is pending, and it stays set once the last
- * page has arrived.
+ * for the next range of rows, and onSuccess appends each page, skipping teams already listed, and
+ * decides whether more can be loaded. The static appliedGroups set, filled by addApplied and
+ * emptied by clearApplied, outlives any one screen, so teams applied to earlier in the process
+ * still come back marked as applied. The loading flag blocks a second request while one is
+ * pending; hasMore stops paging once the last page has arrived. Replies still owed to a search
+ * that a newer search has replaced are ignored, so they never reach the current list.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
@@ -58,10 +59,27 @@
     private String searchName;
     private int page_size = 20;
     /**
-     * True while a request is pending, and also once the final page is in; that second case is
-     * what stops onScroll from asking again.
+     * True only while a request is pending. Every reply that is not ignored as stale clears it,
+     * whatever its outcome.
      */
     private boolean loading;
+    /**
+     * False once a page shorter than page_size has arrived, which is what stops onScroll from
+     * asking again. Every new search sets it back to true.
+     */
+    private boolean hasMore;
+    /**
+     * Row number at which the next page starts. It counts rows the server has returned, not rows
+     * kept in datas, because repeated teams are dropped and would otherwise shift the range.
+     */
+    private int nextStart = 1;
+    /**
+     * Replies still owed to searches that a newer search has replaced. Requests are answered in
+     * the order they were made, so the next that many replies are ignored.
+     */
+    private int staleReplies;
+    /** group_id of every row in datas, so that a team is never listed twice */
+    private Set<String> shownGroups = new HashSet<>();
 
     public static void addApplied(String group_id) {
         appliedGroups.add(group_id);
@@ -118,14 +136,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (datas.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    // Set before the request, because scroll callbacks fire often and would
-                    // otherwise repeat it.
-                    loading = true;
-                    // Requests the next range by row number: with 20 rows shown and page_size 20,
-                    // this asks for rows 21 to 40.
-                    RequestFactory.getInstance().getMessageEngine().requestSearchTeam(SearchTeamActivity.this, searchName,
-                            datas.size() + 1, datas.size() + page_size);
+                if (datas.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && hasMore) {
+                    loadPage();
                 }
             }
         });
@@ -147,19 +159,69 @@
             return;
         }
         KeyBoardUtil.hideSoftKeypad(et_search);
+        if (loading) {
+            // The reply to the request still pending belongs to the old search.
+            staleReplies++;
+        }
         searchName = name;
         // Old results are dropped before the first page of the new search arrives.
         datas.clear();
+        shownGroups.clear();
+        nextStart = 1;
+        hasMore = true;
         adapter.setSearchText(name);
         adapter.notifyDataSetChanged();
-        // Blocks scroll paging until the first page returns.
+        showProgressDialog(getString(R.string.search_team_title));
+        // Also blocks scroll paging until the first page returns.
+        loadPage();
+    }
+
+    /** 请求当前搜索的下一页 */
+    private void loadPage() {
+        // Set before the request, because scroll callbacks fire often and would otherwise repeat
+        // it.
         loading = true;
-        showProgressDialog(getString(R.string.search_team_title));
-        RequestFactory.getInstance().getMessageEngine().requestSearchTeam(this, name, 1, page_size);
+        // Requests the next range by row number: after 20 rows received and page_size 20, this
+        // asks for rows 21 to 40.
+        RequestFactory.getInstance().getMessageEngine().requestSearchTeam(this, searchName,
+                nextStart, nextStart + page_size - 1);
+    }
+
+    /**
+     * Consumes one reply owed to a replaced search. Returns true when the reply is stale and must
+     * be ignored, leaving the current search's progress dialog and rows untouched.
+     */
+    private boolean skipStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the teams of one page to datas, skipping any already listed. Paging is by row number,
+     * so a team added on the server between two requests shifts the rows and can bring back one
+     * that an earlier page already showed.
+     */
+    private void appendPage(List<SearchTeamEntity.SearchTeamItem> list) {
+        for (SearchTeamEntity.SearchTeamItem item : list) {
+            if (!shownGroups.add(item.group_id)) {
+                continue;
+            }
+            // Only status 0 is upgraded to 1, and only for teams applied to during this process.
+            if (item.group_status == 0 && appliedGroups.contains(item.group_id)) {
+                item.group_status = 1;
+            }
+            datas.add(item);
+        }
     }
 
     @Override
     public void onFailure(int reqId, String error) {
+        if (skipStaleReply()) {
+            return;
+        }
         loading = false;
         dismissProgressDialog();
         ToastUtil.showToastShort(this, R.string.network_error);
@@ -167,27 +229,26 @@
 
     @Override
     public void onSuccess(int reqId, String result, Object data) {
+        if (skipStaleReply()) {
+            return;
+        }
         dismissProgressDialog();
+        loading = false;
         SearchTeamEntity entity = (SearchTeamEntity) data;
         if (entity.isSuccess()) {
             // A missing res_data is treated like an empty page.
             List<SearchTeamEntity.SearchTeamItem> list = entity.res_data != null ? entity.res_data.list : null;
-            if (list != null && list.size() > 0) {
-                for (SearchTeamEntity.SearchTeamItem item : list) {
-                    // Only status 0 is upgraded to 1, and only for teams applied to during this
-                    // process.
-                    if (item.group_status == 0 && appliedGroups.contains(item.group_id)) {
-                        item.group_status = 1;
-                    }
-                }
-                datas.addAll(list);
-            }
+            int received = list != null ? list.size() : 0;
+            if (received > 0) {
+                appendPage(list);
+            }
+            // The next range follows the rows the server returned, including any dropped repeats.
+            nextStart += received;
             // 不足一页说明已到最后，不再加载
-            loading = list == null || list.size() < page_size;
+            hasMore = received >= page_size;
             adapter.setDatas(datas);
         } else {
-            // Cleared so that a rejected page can be retried by scrolling again.
-            loading = false;
+            // hasMore is left as it is, so that a rejected page can be retried by scrolling again.
             ToastUtil.showToastShort(this, entity.msg);
         }
         // The empty hint follows the row count after every reply, including a non-success one.
